The startup update check does its network fetch on the UI thread. Each startup step runs there, so the splash freezes while the descriptor downloads. The connection sets only a connect timeout, so a server that stops sending mid-response can hold the UI indefinitely. Where the platform forbids network access on the main thread, the fetch probably fails every time, and the update dialog never appears.

The check should run in the background, with a bound on both connecting and reading, and startup should then continue from where it paused. A check that is overtaken by a network-triggered restart or by the splash closing must not advance startup or show a dialog afterwards.

The startup sequence is a state machine. updateMenuList posts a StartupStepRunner through runOnUiThread, and that runner calls the static step for the current state. One of those steps is Splash.checkForUpdate. So checkForUpdate always runs on the UI thread. Its own comment says it fetches "on the calling thread", and it calls fetchUpdateProperties directly. That method opens a URLConnection to the URL stored under iview.update_url, sets a connect timeout of 30000 ms, and reads the XML through a BufferedInputStream.

This causes three problems. First, the UI thread blocks for the whole download. The loading animation that checkLanguage restarted through showLoading cannot play during that time, and a slow answer risks the app being reported as not responding. Second, there is no read timeout. After the connection is made, a server that trickles or stalls keeps the UI thread waiting with no limit. Third, on platform levels that reject network access from the main thread, the fetch probably throws on every run. The catch block prints the error and returns empty Properties. isUpdateAvailable then calls Integer.valueOf on a null property, catches the exception and returns false. The update dialog is then silently unreachable.

The class already has two fields that point toward asynchronous work: a volatile Properties updateProperties and a boolean pending. Neither is used. I want to give them the meaning they were meant to have. updateProperties will hold the result written by the worker thread, which is why it is volatile. pending will mean that a check is in flight.

My plan is this. checkForUpdate starts a small nested Thread subclass, UpdateCheck, and returns without advancing. The thread calls fetchUpdateProperties and then uses runOnUiThread to post onUpdateCheckFinished. That method evaluates isUpdateAvailable on the UI thread, as before. It then either posts UpdateDialogRunnable, exactly as the old code did, or calls applyScreenTitle. From the point of view of UpdateDialogRunnable, nothing changes: it is still created with the splash and the properties and still runs on the UI thread. It calls isForcedUpdate, showLoading and applyScreenTitle just as it does today.

Once the step is asynchronous, the hard part is stale results. onNetworkChanged can reset state to init and call updateMenuList while a check is still running. The restarted sequence then reaches checkForUpdate again and starts a second check. If the first check's result arrived later, it would call applyScreenTitle from whatever state the machine was in at that moment and skip a step. The same risk exists after the splash is finished, for example by onBackPressed, by a cancelled result routed through onBackPressed, or by openStartScreen.

I handle this with a generation counter, updateCheckGeneration. Each UpdateCheck records the value that was current when it started. onUpdateCheckFinished ignores any result whose generation no longer matches, and it also ignores results that arrive while the activity is finishing. cancelUpdateCheck increments the counter, clears pending, and tells the running check to stop. onDestroy calls it, and so does the restart branch of onNetworkChanged, which also clears updateProperties.

I could have compared the state at delivery time with the update state instead of counting generations. But I would have to rely on enum constant names that are not used anywhere in this class. A state check also cannot tell a stale check apart from a fresh one when the restarted machine has come back to the same state. The counter can.

Cancellation should also free the worker thread. Otherwise the thread keeps the splash reachable for up to the full timeout. While the check is reading, UpdateCheck keeps the open URLConnection in a volatile field. cancel() sets a volatile cancelled flag and, if the connection is an HttpURLConnection, calls disconnect, which makes the blocked read fail. That needs an import of java.net.HttpURLConnection. The resulting exception is expected, so fetchUpdateProperties prints stack traces only for checks that were not cancelled. A cancelled check returns early and posts nothing. The thread is a daemon, so it never keeps the process alive.

fetchUpdateProperties keeps its no-argument form. It is package-visible, and other code may call it. That form now delegates to an overload that takes the optional check. Both paths gain setReadTimeout(30000), which matches the existing connect timeout, so every fetch is now bounded. The promise in the doc comment still holds: any failure leaves the returned Properties empty and never null. I update that comment to mention the read timeout, and I update the class header comment to describe the step that now continues later from a background thread.

pending covers another case. If updateMenuList reruns the current step while it is the update step, checkForUpdate sees pending and returns. It does not start a second, parallel fetch. pending is only read and written on the UI thread. checkForUpdate sets it from StartupStepRunner, and onUpdateCheckFinished, cancelUpdateCheck and onNetworkChanged clear it, so it does not need to be volatile.

Here is an example. Suppose the installed versionCode is 41 and the descriptor says version.current 42. Today, on a platform that forbids main-thread network access, the fetch throws and the properties come back empty. isUpdateAvailable returns false and startup moves past the update step without a dialog. With the change, the worker fetches 42, onUpdateCheckFinished sees 42 greater than 41 and posts UpdateDialogRunnable. Now suppose the server accepts the connection and then sends nothing. Today the UI thread waits with no limit. With the change, the read gives up after 30000 ms, the empty properties give false, and applyScreenTitle moves on while the splash animates the whole time.

Consider also a restart during a check. Generation 0 is in flight when a CONNECTED network event dismisses the pending dialog. cancelUpdateCheck bumps the counter to 1 and aborts the connection, and the state returns to init. When the sequence reaches the update step again, it starts a check tagged 1. If the old check still posted anything, its tag 0 would not match 1 and it would be dropped.

Tests should pin down several behaviours. A completed check advances exactly once. A result tagged with an old generation leaves state unchanged. A check still running when onDestroy is called neither advances nor posts the dialog, and its connection is disconnected. A second checkForUpdate while pending starts no new thread. The no-argument fetch still returns empty Properties when the URL is missing.

@@ -4,7 +4,10 @@
  * applyScreenTitle moves state to the next enum constant and runs that. On their normal path, step
  * methods such as checkLanguage, performLogin and checkMasterPincode either call applyScreenTitle
  * or start another activity; onActivityResult then reruns the current state, relaunches the
- * splash, or exits. Static flags outlive each splash instance and decide which event is logged for
+ * splash, or exits. checkForUpdate is the exception: it fetches the update descriptor on a
+ * background thread, and the result continues the state machine on the UI thread later, unless
+ * the check was cancelled by a restart or by destroying the splash. Static flags outlive each
+ * splash instance and decide which event is logged for
  * the language, login and splash screens.
  */
 package com.lormeno.twintv.application;
@@ -59,6 +62,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -234,16 +238,52 @@
     }
 
     /**
-     * Fetches the remote update descriptor on the calling thread. It posts the update dialog to
-     * the UI thread when a newer version exists; otherwise startup advances. A failed fetch yields
-     * empty properties, which isUpdateAvailable treats as no update.
+     * Starts fetching the remote update descriptor on a background thread and returns without
+     * advancing. When the fetch completes, onUpdateCheckFinished continues on the UI thread: it
+     * posts the update dialog when a newer version exists and otherwise advances. A failed fetch
+     * yields empty properties, which isUpdateAvailable treats as no update. If a check is already
+     * in flight, a rerun of this step does nothing.
      */
     static void checkForUpdate(final Splash splash) {
-        final Properties properties = fetchUpdateProperties();
-        if (splash.isUpdateAvailable(properties)) {
-            splash.runOnUiThread(new UpdateDialogRunnable(splash, properties));
+        if (splash.pending) {
+            return;
+        }
+        splash.pending = true;
+        splash.updateProperties = null;
+        final UpdateCheck check = new UpdateCheck(splash, splash.updateCheckGeneration);
+        splash.updateCheck = check;
+        check.start();
+    }
+
+    /**
+     * Continues the update step on the UI thread once a background check returns. A result from
+     * a check that was superseded or cancelled, or that arrives after the splash has started
+     * finishing, is dropped without advancing.
+     */
+    final void onUpdateCheckFinished(final int generation, final Properties properties) {
+        if (generation != updateCheckGeneration || isFinishing()) {
+            return;
+        }
+        pending = false;
+        updateCheck = null;
+        updateProperties = properties;
+        if (isUpdateAvailable(properties)) {
+            runOnUiThread(new UpdateDialogRunnable(this, properties));
         } else {
-            splash.applyScreenTitle();
+            applyScreenTitle();
+        }
+    }
+
+    /**
+     * Abandons any in-flight update check. Its result will be ignored and its open connection is
+     * aborted. Must be called on the UI thread.
+     */
+    final void cancelUpdateCheck() {
+        updateCheckGeneration++;
+        pending = false;
+        if (updateCheck != null) {
+            updateCheck.cancel();
+            updateCheck = null;
         }
     }
 
@@ -391,6 +431,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still running must neither advance startup nor show a dialog after this point.
+        cancelUpdateCheck();
         hideLoading();
         super.onDestroy();
         final long usedSeconds = System.currentTimeMillis() - Splash.startTime;
@@ -569,11 +611,20 @@
     }
 
     /**
-     * Loads XML update properties from the URL stored under iview.update_url. Any failure,
-     * including a missing URL, a timeout or malformed XML, is printed and leaves the returned
-     * Properties empty, never null.
+     * Loads XML update properties from the URL stored under iview.update_url. Connecting and
+     * reading are each limited to 30000 ms. Any failure, including a missing URL, a timeout or
+     * malformed XML, is printed and leaves the returned Properties empty, never null.
      */
     static Properties fetchUpdateProperties() {
+        return fetchUpdateProperties(null);
+    }
+
+    /**
+     * Same as fetchUpdateProperties(), but it records the open connection in the given check so
+     * that cancelling the check aborts the download. Failures of a cancelled check are not
+     * printed. The check may be null.
+     */
+    static Properties fetchUpdateProperties(final UpdateCheck check) {
         final Properties ret = new Properties();
 
         try {
@@ -581,6 +632,16 @@
             final URL remote = new URL(url);
             final URLConnection urlConn = remote.openConnection();
             urlConn.setConnectTimeout(30000);
+            // Without a read timeout, a server that stops sending after connecting would keep
+            // the fetch waiting with no limit.
+            urlConn.setReadTimeout(30000);
+
+            if (check != null) {
+                check.connection = urlConn;
+                if (check.cancelled) {
+                    return ret;
+                }
+            }
 
             final InputStream in = urlConn.getInputStream();
             final BufferedInputStream bin = new BufferedInputStream(in, 1024);
@@ -592,7 +653,14 @@
                 bin.close();
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            // A cancelled check fails on purpose when its connection is aborted.
+            if (check == null || !check.cancelled) {
+                e.printStackTrace();
+            }
+        } finally {
+            if (check != null) {
+                check.connection = null;
+            }
         }
         return ret;
     }
@@ -758,18 +826,40 @@
         super.onPause();
     }
 
+    /**
+     * Properties delivered by the most recent background update check. They are written from the
+     * checking thread and read on the UI thread, hence volatile. The value is null until a check
+     * completes.
+     */
     volatile Properties updateProperties = null;
 
+    /**
+     * True while a background update check is in flight. It is only read and written on the UI
+     * thread, so a rerun of the update step does not start a second check.
+     */
     boolean pending = false;
+
+    /**
+     * Incremented whenever an in-flight update check must be ignored: on a restart from init and
+     * when the splash is destroyed. A result carrying an older value is dropped.
+     */
+    int updateCheckGeneration = 0;
+
+    /** The background update check currently running, or null. */
+    UpdateCheck updateCheck = null;
 
     @Override
     protected final void onNetworkChanged(final NetworkInfo info) {
         // When the network comes back connected while the pending dialog is showing, the dialog is
-        // dismissed and startup restarts from init. Any other change goes to the base class.
+        // dismissed and startup restarts from init. Any update check still running belongs to the
+        // abandoned run, so it is cancelled and its result ignored. Any other change goes to the
+        // base class.
         if ((info != null) && (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
                 && pendingDialog != null && pendingDialog.isShowing()) {
             pendingDialog.dismiss();
             pendingDialog = null;
+            cancelUpdateCheck();
+            updateProperties = null;
             state = SplashState.init;
             updateMenuList();
         } else {
@@ -796,4 +886,52 @@
             splashBgLayout.setBackgroundResource(R.drawable.background_page);
         }
     }
+
+    /**
+     * Fetches the update descriptor away from the UI thread and hands the result back to the
+     * splash on the UI thread. Each result is tagged with the generation that was current when
+     * the check started.
+     */
+    static final class UpdateCheck extends Thread {
+
+        private final Splash splash;
+
+        private final int generation;
+
+        /** Connection being read, so that cancel can abort a stalled download; null when idle. */
+        private volatile URLConnection connection = null;
+
+        private volatile boolean cancelled = false;
+
+        UpdateCheck(final Splash splash, final int generation) {
+            super("Splash-UpdateCheck");
+            this.splash = splash;
+            this.generation = generation;
+            // The check must never keep the process alive on its own.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            final Properties properties = fetchUpdateProperties(this);
+            if (cancelled) {
+                return;
+            }
+            splash.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    splash.onUpdateCheckFinished(generation, properties);
+                }
+            });
+        }
+
+        /** Marks the check as cancelled and aborts its open HTTP connection, if any. */
+        void cancel() {
+            cancelled = true;
+            final URLConnection current = connection;
+            if (current instanceof HttpURLConnection) {
+                ((HttpURLConnection) current).disconnect();
+            }
+        }
+    }
 }
